Opening the RSVP detail screen from My RSVPs relies on bare values written inline: eight extra keys in mixed spelling, a mode of 4 and a request code of 69, with nothing saying what the two numbers are for. Give them readable names so the hand-off can be understood and checked at a glance. The detail screen must receive exactly what it receives today.

The code that starts `RsvpDetailActivity` fills the intent with eight extras whose keys are raw string literals, then calls `startActivityForResult(intent, 69)`. The spelling of the keys follows no single pattern: `team_id` is lower case, `EVENT_INVITATION_ID` is upper case with underscores, and `ALLDAY_EVENT` runs two words together. A slip in any of them still compiles and only shows up as a missing extra on the other screen. The two numbers are worse, because neither 69 nor the 4 in `String.valueOf(4)` says what it stands for. The class already names its analytics labels and `KEY_SEASON_ID` at the top, so these literals are the odd ones out.

I want the keys, the mode and the request code as private constants next to the existing ones, with the launch code reading only names. Everything that makes up the hand-off then sits in one block that can be compared with the receiving screen. I give the keys a `DETAIL_EXTRA_` prefix instead of reusing the `KEY_` style, since they describe what goes out to the detail screen, and a plain name such as `KEY_TEAM_ID` could hide something inherited from the base class. Sharing constants with `RsvpDetailActivity` would be tidier still, but whether it exposes any for these keys still has to be checked, and it would tie this change to a second class. Private constants here leave that open.

The mode deserves a small extra step. Today an int literal is converted to text on the spot, although it never varies. I declare it directly as the string "4", which is what the conversion produces, so the extra keeps both its type and its value. I do not know from this code what the detail screen does for mode 4, so the comment only says that this list passes it, and does not guess at a meaning. The event's id and its two booleans do vary, so they keep their present conversions.

Take an all-day, non-recurring event with id 812 and no end time. The present lines put "812" under `EVENT_ID`, "true" under `ALLDAY_EVENT`, "false" under `RECURRING_EVENT` and "4" under `MODE`, leave `EVENT_END_DATE` out, and start the screen with request code 69. The new lines give the same extras and the same code. If the event does have an end time, `EVENT_END_DATE` carries its `toString()` form in both cases.

The risk is therefore a mistyped key or a pair of swapped names, and a test should guard against exactly that. It should capture the started intent and compare every key with its literal text instead of going through the constants, once with an end time and once without. It should also check that the mode arrives as a string and that the request code is 69, because a base class probably could react to that number when the result comes back.

@@ -47,6 +47,21 @@
 
     public final static String KEY_SEASON_ID = "season_id";
 
+    /** Keys of the extras passed to RsvpDetailActivity. */
+    private static final String DETAIL_EXTRA_TEAM_ID = "team_id";
+    private static final String DETAIL_EXTRA_INVITATION_ID = "EVENT_INVITATION_ID";
+    private static final String DETAIL_EXTRA_EVENT_ID = "EVENT_ID";
+    private static final String DETAIL_EXTRA_START_DATE = "EVENT_DATE";
+    private static final String DETAIL_EXTRA_END_DATE = "EVENT_END_DATE";
+    private static final String DETAIL_EXTRA_ALL_DAY = "ALLDAY_EVENT";
+    private static final String DETAIL_EXTRA_RECURRING = "RECURRING_EVENT";
+    private static final String DETAIL_EXTRA_MODE = "MODE";
+
+    /** Mode this list passes to RsvpDetailActivity; sent as a string like the other values. */
+    private static final String DETAIL_MODE_FROM_MY_RSVPS = "4";
+    /** Request code used when starting RsvpDetailActivity for a result. */
+    private static final int REQUEST_RSVP_DETAIL = 69;
+
     /**
      * Length of each request window: the end date is the start date plus this many days, and the
      * next window starts the day after that end.
@@ -166,16 +181,16 @@
             // Numeric and boolean values are passed as strings, the end date is added only when
             // the event has one, and the screen is started for a result with a fixed request code.
             Intent intent = new Intent(this, RsvpDetailActivity.class);
-            intent.putExtra("team_id", mTeamId);
-            intent.putExtra("EVENT_INVITATION_ID", event.getInvitationIds());
-            intent.putExtra("EVENT_ID", Integer.toString(event.id));
-            intent.putExtra("EVENT_DATE", event.start_date_time.toString());
+            intent.putExtra(DETAIL_EXTRA_TEAM_ID, mTeamId);
+            intent.putExtra(DETAIL_EXTRA_INVITATION_ID, event.getInvitationIds());
+            intent.putExtra(DETAIL_EXTRA_EVENT_ID, Integer.toString(event.id));
+            intent.putExtra(DETAIL_EXTRA_START_DATE, event.start_date_time.toString());
             if (event.end_date_time != null)
-                intent.putExtra("EVENT_END_DATE", event.end_date_time.toString());
-            intent.putExtra("ALLDAY_EVENT", String.valueOf(event.all_day_event));
-            intent.putExtra("RECURRING_EVENT", String.valueOf(event.isRecurring()));
-            intent.putExtra("MODE", String.valueOf(4));
-            startActivityForResult(intent, 69);
+                intent.putExtra(DETAIL_EXTRA_END_DATE, event.end_date_time.toString());
+            intent.putExtra(DETAIL_EXTRA_ALL_DAY, String.valueOf(event.all_day_event));
+            intent.putExtra(DETAIL_EXTRA_RECURRING, String.valueOf(event.isRecurring()));
+            intent.putExtra(DETAIL_EXTRA_MODE, DETAIL_MODE_FROM_MY_RSVPS);
+            startActivityForResult(intent, REQUEST_RSVP_DETAIL);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
